Winners of multi-round events often deserve more than one reward, but the reward command only ever grants a single round of prizes, one level and one badge. Anything after the username is silently ignored, so a host has to repeat the command once per win, and every repeat sends another hotel-wide bubble. The command should accept an optional count after the username, reward the winner that many times in one go with a sensible upper limit, refuse a count it cannot read, and announce the winner only once, with the number of rewards available to the success text.

Today handle looks only at params[1]. It resolves the named user, rejects a missing name, an unknown user and the caller, and then opens one connection, calls prize once and broadcasts the success bubble. Every other parameter is dropped, so ":reward Alice 3" behaves exactly like ":reward Alice": the rank prizes are paid once, game_level rises by one in the database and in the stats cache, and the badge for that one new level is handed out.

That is the whole gap. prize is written as a single step. It reads the cached level, adds one, stores it back as text and picks the badge for the resulting level, so calling it again on the same connection is already safe: the second call starts from the level the first one left. Nothing in prize needs to know about a count. The missing piece is in handle, which has no way to ask for more than one round, and the only workaround, repeating the command, also repeats the hotel-wide broadcast each time.

I want handle to read an optional params[2] as a count, default to 1 when it is absent, and call prize that many times inside the one try-with-resources block, then broadcast once. I loop over prize rather than teaching prize to add n levels at once. prize is protected and is overridden by a subclass that reuses this flow under another permission; a loop in handle keeps that override working unchanged and gives it the same count for free, while a prize(connection, habbo, times) would force the subclass to change or to silently ignore the count. Per-round calls also keep the badge logic honest: with the remove-old-badge flag set, each round deletes the badge of the level before it, so the user ends up holding only the newest one, which is what several separate commands would have produced.

The count needs bounds. A mistyped "30" instead of "3" would hand out thirty levels and thirty rounds of currency, and there is no undo. I put a small protected constant, MAX_TIMES, at 10 on the class. I prefer a constant to a new config key here because a missing key would probably read as 0 through the one-argument getInt the file already uses, which would turn the feature off silently; a constant keeps the default obvious and a subclass can still see it.

Parsing goes into a small protected helper, parseTimes, which returns the count when it is a whole number from 1 to MAX_TIMES and 0 for anything else, including a NumberFormatException. handle then folds "times < 1" into the existing params check, so a bad count is answered with the same ".params" whisper that a missing username gets. I reuse that text instead of introducing a new key, because a new key would show up raw until someone adds it to the texts, and the params text is already the usage hint. The order of checks stays as it is: missing name first, then unknown user, then self.

This changes one visible behaviour: today ":reward Alice hello" rewards Alice once and ignores "hello"; afterwards it is refused with the params whisper and nothing is given. I think that is the right outcome, since an unreadable count is more likely a mistake than an intention, but it is a difference a host will notice. Calls with exactly two parameters are untouched: times is 1, prize runs once, and the bubble is the same.

The SQLException handling keeps its shape. The exception is still logged and the bubble is still broadcast afterwards, as the existing comment says. With a loop, an exception in round k ends the try block, so later rounds are skipped and round k itself may be half done, exactly as a single failed prize is today. I count completed rounds in a local, given, which only increments after prize returns, and I move the comment above the block and extend it to say that later rounds are skipped.

For the bubble I build the message once, still replacing %username%, and additionally replace %count% with given. Texts that do not contain %count% are unaffected because replace on an absent token is a no-op, so existing translations keep working and hosts can opt in by adding the token. Using given rather than times means a run that stopped early does not overstate what the winner received. The header comment at the top of the file and the javadoc of prize both describe a single call, so I update them to mention the optional count and that handle may call prize several times on one connection.

Concretely, take a winner whose cached game_level is "3", a badge maximum of at least 6 and the remove flag at 1. Today ":reward Alice 3" pays the rank prizes once, stores "4", adds prefix + 4, removes prefix + 3 if held, and the bubble shows Alice. Afterwards it pays the prizes three times, the cache goes to "4", "5", then "6", the database game_level and game_total_level each rise by three, prefix + 4 and prefix + 5 are added and then removed in the following rounds, and Alice ends up with prefix + 6; one bubble goes out with %count% as 3. ":reward Alice 11" and ":reward Alice 0" both get the params whisper and change nothing.

A test should pin down that two parameters still mean exactly one prize call; that counts 1 and MAX_TIMES are accepted while 0, MAX_TIMES + 1, negative and non-numeric values give the params whisper with no prize call; that a count of n calls prize n times on the same connection and broadcasts once; that an overriding prize in a subclass is the one looped; and that a SQLException thrown in round two leaves given at 1, logs the exception and still broadcasts with %count% as 1.

@@ -1,6 +1,7 @@
 /*
- * Rewards an online user other than the caller. handle validates the named user, runs prize on one
- * connection and broadcasts a bubble showing the winner's figure. prize adds the amounts stored
+ * Rewards an online user other than the caller. handle validates the named user and an optional
+ * count (1 when absent, at most MAX_TIMES), runs prize that many times on one connection and
+ * broadcasts a single bubble showing the winner's figure. prize adds the amounts stored
  * for the winner's rank, raises the game level both in the database and in the stats cache, and
  * grants the badge for the new level. The protected constructor and prize let a subclass reuse
  * this flow under another permission.
@@ -22,6 +23,12 @@
  * Rewards an event's winner: their rank's prizes, a game level and its badge.
  */
 public class RewardCommand extends Command {
+    /**
+     * The most times one call may reward the winner, so a mistyped count cannot hand out dozens
+     * of levels at once.
+     */
+    protected static final int MAX_TIMES = 10;
+
     public RewardCommand() {
         this("cmd_reward");
     }
@@ -38,28 +45,53 @@
         // The texts are named after the permission, so RewardPromoCommand has its own.
         String texts = "commands.text." + this.permission;
         Habbo habbo = params.length >= 2 ? Emulator.getGameEnvironment().getHabboManager().getHabbo(params[1]) : null;
-        if (params.length < 2) {
+        // An optional third parameter rewards the winner several times in one call. A count that
+        // cannot be read is answered like a missing username.
+        int times = params.length >= 3 ? this.parseTimes(params[2]) : 1;
+        if (params.length < 2 || times < 1) {
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue(texts + ".params"));
         } else if (habbo == null) {
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue(texts + ".invalid"));
         } else if (habbo == gameClient.getHabbo()) {
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue(texts + ".self"));
         } else {
+            // A SQLException is logged and the success bubble is still broadcast, even if
+            // prize stopped partway; the remaining rounds are then skipped.
+            int given = 0;
             try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-                // A SQLException is logged and the success bubble is still broadcast, even if
-                // prize stopped partway.
-                this.prize(connection, habbo);
+                for (int i = 0; i < times; i++) {
+                    this.prize(connection, habbo);
+                    given++;
+                }
             } catch (SQLException e) {
                 Emulator.getLogging().logSQLException(e);
             }
-            Emulator.getGameServer().getGameClientManager().sendBroadcastResponse(GetHotelRandomUser.bubble("${image.library.url}notifications/fig/" + habbo.getHabboInfo().getLook() + ".png", Emulator.getTexts().getValue(texts + ".success").replace("%username%", habbo.getHabboInfo().getUsername())));
+            // %count% is the number of rounds that completed.
+            String message = Emulator.getTexts().getValue(texts + ".success")
+                    .replace("%username%", habbo.getHabboInfo().getUsername())
+                    .replace("%count%", String.valueOf(given));
+            Emulator.getGameServer().getGameClientManager().sendBroadcastResponse(GetHotelRandomUser.bubble("${image.library.url}notifications/fig/" + habbo.getHabboInfo().getLook() + ".png", message));
         }
         return true;
     }
 
     /**
+     * Reads the optional count. Anything that is not a whole number from 1 to MAX_TIMES gives 0,
+     * which handle answers with the params text.
+     */
+    protected int parseTimes(String value) {
+        try {
+            int times = Integer.parseInt(value);
+            return times >= 1 && times <= MAX_TIMES ? times : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs its steps in order on the given connection: rank prizes, level update, cache update,
-     * then badge. An exception at any step leaves the earlier steps done.
+     * then badge. An exception at any step leaves the earlier steps done. handle may call it
+     * several times on the same connection; each call raises the level by exactly one.
      */
     protected void prize(Connection connection, Habbo habbo) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM permissions WHERE id = ?")) {
